When the main screen finds a flexible update, it registers the activity's install-state listener before starting the flow. If the flow then fails to launch, or the update manager declines to start it, the listener stays attached even though no flexible update is running. The listener should only stay registered while a flexible flow has actually started. This keeps a stale receiver from lingering on the update manager and prevents it from piling up across later checks.

In the flexible branch, the handler reads `this.activity.appUpdateManager` and registers `installStateListener` on it. It then reads the field a second time and calls `startUpdateFlowForResult` inside a try block. A `SendIntentException` is logged with "Update flow not started: " and otherwise swallowed. The boolean that `startUpdateFlowForResult` returns is ignored. That value is false when the manager refuses to start the flow, for example when the same `AppUpdateInfo` has already been used. So there are two ways to end up with no flexible flow while the listener is still registered: the exception path and the false-return path. The comment above the registration justifies registering early so that the new flow has a receiver. That justification no longer holds once the flow is known not to exist.

I considered skipping the early registration and only registering after a successful start. The existing comment explains why that is the wrong order: state changes from the flow could arrive before the listener is attached. Keeping the order and undoing the registration when the flow does not start preserves that guarantee. I also considered falling back to the immediate flow when the flexible one fails. That changes which update the user sees, which is a different decision from cleaning up after a failure, so I leave it out.

The fix reads the manager once into `inAppUpdateManager`. Inside the same null check, it registers the listener and starts the flow. It keeps a local `started` flag that holds the returned boolean, or false when the exception is caught. When `started` is false, it calls `unregisterListener` with the same `installStateListener`. Reading the field once also guarantees that registration and unregistration happen on the same manager instance. Previously the two reads could, in principle, disagree. The exception is still logged with the same message and is not rethrown. The immediate branch is unchanged because it never registers a listener. The file header promises logging on launch failure, so it needs a sentence saying the listener is removed again when the flexible flow does not start.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE` where flexible is allowed. Suppose `startUpdateFlowForResult` returns false. Today the listener is registered and stays registered, and nothing is logged. With the change, the listener is registered and then unregistered right away. If the call instead throws `SendIntentException`, today the message is logged and the listener remains. With the change, the same message is logged and then the listener is unregistered. If the call returns true, behaviour is identical to today: the listener stays attached for the running flow. A null manager still skips everything.

A test should use a fake `AppUpdateManager` and check three cases: a true return leaves exactly one registration, a false return leaves none, and a thrown exception leaves none. The immediate-only path should still register nothing. The activity probably unregisters the listener again on its own teardown. Unregistering a listener that is not registered should be harmless there, but that still has to be checked against how the activity does it.

@@ -3,7 +3,8 @@
  * an update flow when one is available. A flexible update is preferred: the activity's
  * installStateListener is registered first, then the flow starts. If only an immediate update is
  * allowed, that flow starts with no listener. Both flows report back under the activity's
- * updateRequestCode, and a failure to launch is logged, not rethrown.
+ * updateRequestCode, and a failure to launch is logged, not rethrown. If the flexible flow does
+ * not start, the installStateListener is unregistered again.
  */
 package app.callbacks;
 
@@ -45,13 +46,17 @@
                     // The listener is registered before startUpdateFlowForResult, so install-state
                     // changes from the new flow have a receiver from the start.
                     inAppUpdateManager.registerListener(this.activity.installStateListener);
-                }
-                AppUpdateManager inAppUpdateManager2 = this.activity.appUpdateManager;
-                if (inAppUpdateManager2 != null) {
+                    boolean started;
                     try {
-                        inAppUpdateManager2.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this.activity, this.activity.updateRequestCode);
+                        started = inAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this.activity, this.activity.updateRequestCode);
                     } catch (IntentSender.SendIntentException e) {
                         Log.d("InAppUpdateTag", "Update flow not started: " + e.getMessage());
+                        started = false;
+                    }
+                    if (!started) {
+                        // No flexible flow is running, so nothing will report install-state
+                        // changes; drop the listener instead of leaving it attached.
+                        inAppUpdateManager.unregisterListener(this.activity.installStateListener);
                     }
                 }
             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
